The screen knows the two hot-search kinds ("AppHot" and "PCHot") in three separate places: the titles, the type code handed to the presenter, and the level. Each one repeats its own string comparisons against the "type" extra. Adding a kind, or changing a code or title, means touching every branch and hoping they stay in step. A slip would quietly show one kind's title while loading another kind's data.

Each kind's title, type code and level should be defined once. All three outputs should come from that one definition, and behaviour for known, missing and unknown types must stay exactly as it is today.

Today the hot type is read through getHotType, which yields "" when the extras or the "type" key are missing. That string is then matched in three places. setTitles returns early on an empty string, then sets the same literal on topTitle, contentTitle and typeTitle in an "AppHot" branch and again in a "PCHot" branch. getType has its own if/else chain that maps to 18, 19 or -1. getLevel has a third chain that maps to 1, 2 or 0. getType and getLevel each call getHotType up to twice per call, because every branch re-reads the extra.

The weakness is not a wrong result. The facts about one kind are spread across three methods that must agree. The title text is also repeated three times inside each branch of setTitles. Nothing ties "AppHot" to 18, to 1 and to its title except that the branches happen to line up. A future kind, or a renumbered code, has to be added in every chain, and missing one would pair one kind's title with another kind's type code without any error.

I want one table of kinds. Each entry holds the extra value, the title, the type code and the level. A lookup turns the current extra into an entry, or into nothing. A small private enum inside the activity fits this well. The set of kinds is fixed, each kind carries the same four fields, and values() gives the lookup for free. I considered a pair of helpers like "is app" and "is PC" instead. They would still leave each consumer with its own branch and its own literals, so the duplication would only move. Separate constant maps per attribute would split one kind across several structures again. The enum keeps each kind's facts on one line.

The lookup, getHotKind, walks HotKind.values() and compares each entry's extra to getHotType() with equals. It returns null when nothing matches. Since getHotType never returns null, the comparison is safe. The empty-string case and an unknown value both come back as null, which is exactly the union of the cases the current code treats as "no known kind". The match stays case-sensitive, as the present equals calls are.

With that in place, setTitles fetches the kind and returns when it is null, which keeps the rule that an empty or unknown type leaves the layout's titles alone. Otherwise it applies kind.title to all three views. getType returns -1 for null and the entry's typeCode otherwise. getLevel returns 0 for null and the entry's level otherwise. The existing comments on getType and getLevel still describe the mapping correctly, so they stay. The comment in setTitles keeps its meaning, now attached to the null check.

Working through examples: with extras carrying "AppHot", the present code sets "移动端热搜" on the three titles, getType returns 18 and getLevel returns 1. Under the new lines, getHotKind returns APP, whose title is "移动端热搜", typeCode 18 and level 1, so the results are identical. With no extras at all, getHotType gives "". The present setTitles returns on isEmpty, getType falls through to -1 and getLevel to 0. Under the new lines getHotKind finds no match and returns null, giving the same untouched titles, -1 and 0. A value like "apphot" behaves as unknown both before and after.

Nothing outside these methods needs to change. getHotType stays as it is, because the setting and item-edit handlers still forward the raw string under "type", and that value must keep reaching the setting screen unchanged. The enum is private, so no public name changes. getType and getLevel keep their signatures for the presenter's delegate interface. The test that opens the activity with extras keeps compiling and sees the same values.

A test should pin the mapping for each accepted extra: "AppHot" gives 18 and 1 with the mobile title, and "PCHot" gives 19 and 2 with the PC title. It should also cover the fallbacks, where missing extras, a missing key and an unrecognised or differently cased value give -1 and 0 and leave the layout's default title text. Those cases guard the one table against a mistyped entry.

@@ -99,6 +99,38 @@
         return hotType == null ? "" : hotType;
     }
 
+    // Everything that depends on the hot type: the "type" extra value, the title, the type code
+    // sent to the presenter and the level shared with the setting screen.
+    private enum HotKind {
+        APP("AppHot", "移动端热搜", 18, 1),
+        PC("PCHot", "PC端热搜", 19, 2);
+
+        final String extra;
+        final String title;
+        final int typeCode;
+        final int level;
+
+        HotKind(String extra, String title, int typeCode, int level) {
+            this.extra = extra;
+            this.title = title;
+            this.typeCode = typeCode;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Returns the kind named by the "type" extra, or null when it is missing or unknown.
+     */
+    private HotKind getHotKind() {
+        String hotType = getHotType();
+        for (HotKind kind : HotKind.values()) {
+            if (kind.extra.equals(hotType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 
 //..........................................................ui..........................................................
 
@@ -218,20 +250,14 @@
     }
 
     private void setTitles() {
-        String hotType = getHotType();
+        HotKind kind = getHotKind();
         // An empty or unknown type keeps whatever titles the layout defines.
-        if (hotType.isEmpty()) {
+        if (kind == null) {
             return;
         }
-        if ("AppHot".equals(hotType)) {
-            topTitle.setText("移动端热搜");
-            contentTitle.setText("移动端热搜");
-            typeTitle.setText("移动端热搜");
-        } else if ("PCHot".equals(hotType)) {
-            topTitle.setText("PC端热搜");
-            contentTitle.setText("PC端热搜");
-            typeTitle.setText("PC端热搜");
-        }
+        topTitle.setText(kind.title);
+        contentTitle.setText(kind.title);
+        typeTitle.setText(kind.title);
     }
 
 
@@ -354,23 +380,15 @@
     @Override
     public int getType() {
         // Maps "AppHot" to 18, "PCHot" to 19 and anything else to -1.
-        if ("AppHot".equals(getHotType())) {
-            return 18;
-        } else if ("PCHot".equals(getHotType())) {
-            return 19;
-        }
-        return -1;
+        HotKind kind = getHotKind();
+        return kind == null ? -1 : kind.typeCode;
     }
 
     @Override
     public int getLevel() {
         // Uses the same mapping as the setting screen's getLevel: 1, 2, or 0 for an unknown type.
-        if ("AppHot".equals(getHotType())) {
-            return 1;
-        } else if ("PCHot".equals(getHotType())) {
-            return 2;
-        }
-        return 0;
+        HotKind kind = getHotKind();
+        return kind == null ? 0 : kind.level;
     }
 
     @Override
